A character's movement always runs at one fixed pace of 10 units per frame, and the "close enough" distance at which it snaps onto its target is tied to that same 10. Every move looks the same: the hop from a big score reaction, a return to the base point, or a move to a target. Callers want a slower glide for some reactions and a quicker snap for others. They need to be able to choose the speed of an individual move. Existing calls must keep today's pace and arrival behaviour exactly.

Today the moving part of CharControl works the same way for every pattern. It picks a destination: the base point, the stored target, or the current position during the pause step of MOVE_PATTERN_BETWEEN. It then checks whether ClbMath.Distance2D between the current and destination positions is below 10. If it is, the character is placed exactly on the destination and the pattern advances. Otherwise the difference vector is normalised with NormalVector2D_fast, multiplied by 10 and passed through cons.UNFIX, which gives one step of roughly 10 units. Both the step length and the arrival radius are the literal 10. No caller can influence either.

That is the gap. SetActionByScore queues three different hops through SetMovePattern, and they differ only in where the character travels and which state follows. A caller who wants a slow sway or a sharp jerk has no way to ask for it. The two 10s also cannot be changed independently. The snap exists so the character does not step past the point and back again. That only works if the arrival radius is at least as large as one step. So the speed has to drive both numbers together, and I will keep them as a single value.

The speed belongs to a move, not to the character forever. SetMovePattern already treats each new pattern as a fresh start: it resets moveTick and moveStep and stores every parameter anew. If the speed were a sticky setting, a slow move set up by one caller would silently slow down the next unrelated SetMovePattern call from SetActionByScore. So I store it in a moveSpeed field next to the other move parameters, and SetMovePattern resets it. ChangeMovePattern only switches step and tick inside the running move, and its comment already says it keeps the target, pause length and follow-up state. The speed joins that list, so all three steps of MOVE_PATTERN_BETWEEN run at the same pace.

For the entry point, the natural idea is a SetMovePattern overload with one more int, but there is a trap. The overload without a theme already has six ints. Adding a speed gives seven, which is exactly the signature of the existing overload that takes the theme first. So I add the speed to the theme-taking version, making eight ints. The existing seven-int theme version delegates to it with MOVE_SPEED_DEFAULT of 10. There is also a SetMoveSpeed pair, with and without the theme, following the file's overload habit. It changes the speed of the move already in progress, so a caller can write SetMovePattern followed by SetMoveSpeed. GetMoveSpeed returns the current value. All existing calls, including the one in Init, go through the delegating path and get 10, so their behaviour does not change.

The field is initialised to MOVE_SPEED_DEFAULT at declaration. CharacterManager holds a CharacterControl that is created with new, probably long before Init runs. A zero speed would be harmless while the pattern is MOVE_PATTERN_NONE, but it is better that the object never holds a meaningless value.

Invalid speeds need a rule. A speed of zero or less would make the character never arrive: the snap radius would be zero or negative, and the step would go nowhere or backwards. I treat anything at or below 0 as "use the default", which also lets a caller pass 0 for "don't care".

A speed of 1 has a subtler problem. On a diagonal the normalised components are about 0.7 each. After multiplying by 1 and UNFIX, both probably truncate to 0, and the character would stall just short of the target forever. At least one component of a unit vector is about 0.707 or more in magnitude. With a speed of 2 that component is about 1.41, so it still yields a step of at least one unit, and the distance keeps shrinking. So I add MOVE_SPEED_MIN of 2 and raise positive speeds below it up to it. This depends on how UNFIX rounds, which still has to be checked. It is probably a shift, and that only floors negatives further from zero, so the bound holds either way.

For an example, take a character at (100, 200) with a target at (100, 260). Assume the normalised vector along a straight axis comes out as an exact unit. Under the present lines it moves to 210, 220, 230, 240 and 250 in five frames. At 250 the distance is 10, which is not below 10, so it steps to 260. On the seventh frame the distance is 0 and it snaps and finishes. Under the new lines with the default speed, the result is identical, because both the radius and the step are 10. With SetMoveSpeed(4) after SetMovePattern, it takes fifteen steps of 4 to land exactly on 260 and snaps on the next frame. With a speed of 20 it passes 220 and 240 and reaches 260, then snaps on the fourth frame.

The pause step of MOVE_PATTERN_BETWEEN is unaffected by the speed. Its destination is the current position, the distance is 0, and 0 is below any speed of at least 2, so the arrival branch still runs every frame until moveTick passes moveParam5. The follow-up state stored in moveParam and moveParam2 still fires at the end of the move, because the new code does not touch that part.

Overshoot behaves as it does today. When the distance is at least the speed, one step leaves roughly distance minus speed, which is not negative except for the approximation error of NormalVector2D_fast. That error was already present with 10, and a larger speed scales it proportionally. Very large speeds make movement effectively instant, which is a legitimate request. I do not cap them.

The comments that mention the literal 10 become wrong once the value is a field. I rewrite the snap comment to refer to the move speed and note that the radius equals the step. I rewrite the step comment the same way, and I extend ChangeMovePattern's comment with the speed. The constants get a short comment in the file's own bilingual style. It explains that the speed is both the per-frame step and the arrival distance, and why the minimum is 2.

A test should pin down several things. After Init, GetMoveSpeed is 10. Moving from (100, 200) to a target at (100, 260) with the default speed finishes on the seventh CharControl call, exactly as before. With a speed of 4 it finishes on the sixteenth. SetMoveSpeed(0) and SetMoveSpeed(-5) give 10, and SetMoveSpeed(1) gives 2. A second SetMovePattern after a custom speed is back at 10. During a MOVE_PATTERN_BETWEEN run, the speed stays the same through steps 1 and 2. A diagonal move at speed 2 must still arrive rather than stall.

@@ -42,6 +42,10 @@
 	public static final byte MOVE_PATTERN_BETWEEN	= 3;		// 前后运动
 	public static final byte MOVE_PATTERN_MAXNUM	= 4;
 	
+	// 移动速度（每帧移动的单位数，同时也是到达判定的距离）
+	public static final int MOVE_SPEED_DEFAULT		= 10;		// 默认速度
+	public static final int MOVE_SPEED_MIN			= 2;		// 最低速度，更小时斜向的步长会被截断为0
+	
 	/**
 	 * Gives back the value SetStrip stored, unpacked with the same Applet.testValue key, so the
 	 * field itself never holds the plain number.
@@ -83,6 +87,7 @@
 	public int moveParam4;										// 模式所需的参数4
 	public int moveParam5;										// 模式所需的参数5
 	public int moveStep;										// 当前步骤
+	public int moveSpeed = MOVE_SPEED_DEFAULT;					// 当前移动的速度（每帧单位数）
 	
 	// 动作值
 	public int actionValue;
@@ -262,9 +267,9 @@
 			
 			}	// end switch
 			
-			// Once within 10 units, the character snaps onto the target. This stops it from
-			// stepping past the point and back again.
-			if (ClbMath.Distance2D(curX, curY, dstX, dstY) < 10) {
+			// Once closer than one step (moveSpeed units), the character snaps onto the target.
+			// This stops it from stepping past the point and back again.
+			if (ClbMath.Distance2D(curX, curY, dstX, dstY) < this.moveSpeed) {
 				// 到达目标点
 				this.charX = dstX;
 				this.charY = dstY;
@@ -327,11 +332,11 @@
 				stVector2 v2 = new stVector2();
 				v2.x = dstX - this.charX;
 				v2.y = dstY - this.charY;
-				// The direction is normalised, scaled by 10 and passed through cons.UNFIX, so each
-				// step has a fixed length whatever the distance left.
+				// The direction is normalised, scaled by moveSpeed and passed through cons.UNFIX, so
+				// each step has the same length for the whole move whatever the distance left.
 				ClbMath.NormalVector2D_fast(v2);
-				this.charX += cons.UNFIX(v2.x * 10);
-				this.charY += cons.UNFIX(v2.y * 10);
+				this.charX += cons.UNFIX(v2.x * this.moveSpeed);
+				this.charY += cons.UNFIX(v2.y * this.moveSpeed);
 			}			
 		}
 			break;
@@ -412,8 +417,16 @@
 	// moveParam3Y	- 前后移动的后坐标，与移动到指定位置的坐标
 	// moveParam5	- 前后移动时，在停止位置的停顿时间
 	public void SetMovePattern(int thema, int pattern, int moveParam, int moveParam2, int moveParam3X, int moveParam3Y, int moveParam5) {
+		// Without a speed, every move runs at the default of MOVE_SPEED_DEFAULT units per frame.
+		this.SetMovePattern(thema, pattern, moveParam, moveParam2, moveParam3X, moveParam3Y, moveParam5, MOVE_SPEED_DEFAULT);
+	}
+
+	// 移动方式指定（指定速度）
+	// speed		- 每帧移动的单位数，0以下使用默认速度
+	public void SetMovePattern(int thema, int pattern, int moveParam, int moveParam2, int moveParam3X, int moveParam3Y, int moveParam5, int speed) {
 		// Every new pattern starts at step 0 with tick 0. In MOVE_PATTERN_BETWEEN, step 0 goes out
 		// to (moveParam3X, moveParam3Y), step 1 pauses, and step 2 returns to the base point.
+		// The speed belongs to this move only; the next SetMovePattern sets it again.
 		this.movePattern = pattern;
 		this.moveParam = moveParam;
 		this.moveParam2 = moveParam2;
@@ -422,15 +435,38 @@
 		this.moveParam5 = moveParam5;
 		this.moveTick = 0;
 		this.moveStep = 0;
+		this.SetMoveSpeed(thema, speed);
 	}
 
 	// 移动方式修改
 	public void ChangeMovePattern(int pattern, int step, int tick) {
-		// Unlike SetMovePattern, this keeps the stored target, the pause length and the follow-up
-		// state.
+		// Unlike SetMovePattern, this keeps the stored target, the pause length, the speed and the
+		// follow-up state.
 		this.movePattern = pattern;
 		this.moveStep = step;
 		this.moveTick = tick;
+	}
+
+	// 移动速度修改（只影响当前的移动）
+	public void SetMoveSpeed(int speed) {
+		this.SetMoveSpeed(this.charThema, speed);
+	}
+
+	// 移动速度修改（只影响当前的移动）
+	public void SetMoveSpeed(int thema, int speed) {
+		// 0 or less means the default speed. Positive speeds below MOVE_SPEED_MIN are raised to it,
+		// because a smaller diagonal step would be cut to 0 and the character would never arrive.
+		if (speed <= 0) {
+			speed = MOVE_SPEED_DEFAULT;
+		} else if (speed < MOVE_SPEED_MIN) {
+			speed = MOVE_SPEED_MIN;
+		}
+		this.moveSpeed = speed;
+	}
+
+	// 取得移动速度
+	public int GetMoveSpeed() {
+		return this.moveSpeed;
 	}
 
 	// 抖动设置
